The member list keeps offering load-more forever. When the server has run out of members, each pull-up still sends another request and the footer simply closes with no hint that the end was reached. Empty pages also push the page counter further past the real end, so the numbers drift. The list should recognise its last page and show the usual no-more-data footer. It should stop asking for further pages and keep its page counter on the last page that actually held members. Any reload from page 1 should make load-more available again.

The activity pages through members with a counter shared between the refresh listener and the presenter callbacks. `onLoadMore` increments `page` and asks the presenter for that page. `onRefresh` and `onResume` reset it to 1. The failure callbacks `onError`, `onNetError` and `onMsg` step it back when it is above 1. `onGetMemberManageListSuccess` clears the list on page 1 and otherwise appends, and `hideLoading` calls `finishRefresh` and `finishLoadMore` unconditionally.

What is missing is any notion of the end of the data. Nothing compares what a page returned with the requested `limit`, so the screen never learns that it has reached the last page. The SmartRefreshLayout footer therefore stays armed and every pull-up fires a request. When a later page comes back empty, the success callback appends nothing but leaves `page` where `onLoadMore` put it. The existing comment even says so: an empty later page leaves the list unchanged.

Take an example and suppose `limit` is 10 and the server holds 24 members. Under the present lines, page 1 brings 10 and page 2 brings 10 more, for 20. Page 3 brings 4, for a total of 24. The user pulls up again and page 4 returns nothing, but `page` stays at 4. Another pull-up asks for page 5, then page 6, and so on. Each request is wasted, and the footer animates and closes as if more might come. Under the new lines, page 3 returning 4 items (fewer than 10) sets an end-of-list flag. The footer switches to its no-more-data state and further pull-ups do not reach the presenter at all. The list holds 24 and `page` stays 3.

The signal I use is "this page is shorter than `limit`". That is the common contract for offset paging, and it needs nothing from the presenter or the response type beyond the list size. The alternative would be a total count from the server, but the success callback only receives a `List<MemberManageResponse>`. Changing the presenter contract is outside this screen's job. The cost of the short-page rule is one extra request when the total is an exact multiple of `limit`. With 20 members, page 2 returns a full 10, and the next load-more asks for page 3, which comes back empty. That empty page is also shorter than `limit`, so it ends load-more too.

For that empty later page I also step `page` back by one. The counter then names the last page that actually held members. The idea matches how the failure callbacks already undo the increment, so that a later load-more asks for the right page. In the 20-member case, page goes from 3 back to 2. The step back is limited to `page > 1` and an empty result. A short but non-empty page keeps its number, because its members are on screen. An empty page 1 keeps page at 1 and just shows the adapter's empty view.

The state lives in a new boolean field next to `popupView`, and it is applied to the layout in two places. The success callback calls `srlRefresh.setNoMoreData(noMoreData)`. `hideLoading` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the flag. I do both because the order in which the presenter calls the success callback and `hideLoading` still has to be checked. It is probably success first, then hide. If so, the plain `finishLoadMore()` call in `hideLoading` would otherwise close the footer in its normal state right after the success callback marked the end. Making `hideLoading` read the flag gives the same final state whichever order the calls arrive in. `finishRefresh` stays unconditional, as before.

`onLoadMore` gets a guard as well. SmartRefreshLayout normally stops triggering load-more once no-more-data is set. Still, if the listener fires while the flag is set, incrementing `page` and requesting would bring back exactly the drift this change removes. The guard closes the footer with `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it receives, returns, and leaves the counter alone.

Resetting the flag has to happen wherever the list restarts from page 1, which is `onRefresh` and `onResume`. A pull-to-refresh or a return from the add or edit screens may bring in new members. For example, after adding a member the total may go from 24 to 25, and page 3 is then no longer the last page. Both places call one small helper that clears the field and calls `srlRefresh.setNoMoreData(false)`. This way, the two reload paths cannot drift apart. The helper runs before the request is sent. The new result then decides the state again: if page 1 is short, the flag is set again straight away.

I considered making `onResume` skip the reload when nothing changed, or keeping the flag across resumes. Both would need to know what the other screens did, and the class comment promises that every resume reloads from page 1. That behaviour stays as it is. Only the end-of-list state is recomputed along with it.

The failure callbacks do not touch the flag. A failed load-more can only happen while the flag is false, because the guard blocks load-more once the end is known. A failed refresh has already cleared the flag in the helper, so load-more becomes available again. That is the right outcome when we no longer know where the list ends: the next pull-up asks for page 2. The existing page step-back in `onError`, `onNetError` and `onMsg` stays as it is.

Comments need updating where they describe the old behaviour. The class header gains a sentence about the last page switching off load-more until the next reload. The example in the success callback currently says that an empty later page leaves the list unchanged. It now walks through the 24-member case instead, and a new comment explains the step back on an empty page. The `hideLoading` comment changes to say that the load-more footer closes in whichever state the flag says. The `onResume` comment now mentions clearing the end-of-list state as well.

One edge case is a null list from the presenter. `addAll(null)` would already throw before this change, and `data.size()` runs after `addAll`. So no new failure mode is introduced, and I do not change that path here. Another is `limit` itself. It is compared as a count, and `data.size() < limit` needs nothing more than a numeric `limit`, which the request calls already pass. On an empty first page, the no-more-data footer sits below the empty view. This is harmless, since there is nothing to scroll to.

A test should pin down several things. With a `limit` of 10, a page 1 of 10 items leaves the flag false, and a following page of 4 sets it and keeps `page` at 2. An empty page 3 after two full pages sets the flag and moves `page` from 3 back to 2. While the flag is set, `onLoadMore` does not call the presenter and does not change `page`. A refresh or a resume clears the flag before requesting page 1. `hideLoading` calls `finishLoadMoreWithNoMoreData` exactly when the flag is set. The failure callbacks should behave as before.

Callers are unaffected. The fragment opens this activity with a plain intent and the view binding calls `onClick` as before. No public member changes its signature, and no new import is needed, since the layout type is already imported and the new calls are made on it.

@@ -4,7 +4,8 @@
  * onResume reloads from page 1 behind a loading popup, so the list reflects changes made on those
  * screens. The page counter is shared between the refresh listeners and the presenter callbacks: a
  * result for page 1 replaces the list, later pages append to it, and the failure callbacks step
- * the page back.
+ * the page back. A page shorter than the page size marks the end of the list: load-more is then
+ * switched off behind a no-more-data footer until the next reload from page 1.
  */
 package com.talrenia.yubuild.activity.engineering;
 
@@ -62,6 +63,11 @@
      * The most recent loading popup, kept so hideLoading can dismiss it.
      */
     BasePopupView popupView;
+    /**
+     * True once a page came back with fewer items than limit, meaning the server has nothing past
+     * it. Cleared whenever the list is reloaded from page 1.
+     */
+    boolean noMoreData;
 
 
     @Override
@@ -102,6 +108,12 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already shown, so there is nothing to ask for. The footer is
+                // closed again in its no-more-data state and the page counter is left alone.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, the error
                 // callbacks step it back.
                 page++;
@@ -111,8 +123,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it.
+                // appending to it. The end of the list is unknown again until page 1 answers.
                 page = 1;
+                resetNoMoreData();
                 mPresenter.getMemberManageList(page, limit);
             }
         });
@@ -134,13 +147,21 @@
 
     @Override
     public void onGetMemberManageListSuccess(List<MemberManageResponse> data) {
-        // Example: page 1 returns 10 items and the list holds 10. Load-more then fetches page 2
-        // with 10 more and the list holds 20. An empty later page leaves the list unchanged.
+        // Example with limit 10: page 1 returns 10 items and the list holds 10. Load-more then
+        // fetches page 2 with 10 more and the list holds 20. A page 3 of 4 items brings the list
+        // to 24, and because it is shorter than limit it is the last page and load-more ends.
         if (page == 1) {
             listMemberManageResponse.clear();
         }
         listMemberManageResponse.addAll(data);
         memberManageAdapter.notifyDataSetChanged();
+        noMoreData = data.size() < limit;
+        if (noMoreData && page > 1 && data.isEmpty()) {
+            // An empty later page adds nothing, so the counter goes back to the last page that
+            // held members, just as the failure callbacks undo the load-more increment.
+            page--;
+        }
+        srlRefresh.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -152,9 +173,14 @@
     @Override
     public void hideLoading() {
         // Ends both the refresh and the load-more animations whichever one started the request,
-        // then dismisses the popup if there is one.
+        // then dismisses the popup if there is one. The load-more footer closes in its
+        // no-more-data state once the last page is known, so a normal finish cannot re-arm it.
         srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
         if (popupView != null) {
             popupView.dismiss();
         }
@@ -199,10 +225,21 @@
     @Override
     protected void onResume() {
         // Runs on first display and on every return from the edit or add screens. It reloads from
-        // page 1, which replaces any pages loaded before.
+        // page 1, which replaces any pages loaded before and clears the end-of-list state, since
+        // members may have been added in the meantime.
         super.onResume();
         showLoading();
         page = 1;
+        resetNoMoreData();
         mPresenter.getMemberManageList(page, limit);
     }
+
+    /**
+     * Clears the end-of-list state before a reload from page 1, so load-more works again until
+     * the new results show where the list ends.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        srlRefresh.setNoMoreData(false);
+    }
 }
